The cursor animation always waits 100 ms between frames because the interval is fixed when the view is built, and nothing lets a caller change it. Screens that want a faster or slower guide animation need a way to set the frame interval, with negative values refused.

The view keeps the gap between two frames in the private field `duration`. The constructor sets it to 100, and every `onDraw` passes it to `handler.sendEmptyMessageDelayed` when it queues 0x65, or 0x66 at the last point. No other code path writes the field, so every animation built from this class runs at the same pace. The only other way to change it is to edit the literal, and that would change the pace for every screen.

The smallest option is a public setter, with a matching getter, on the view. A new constructor argument would also work. But the activity builds the view in two places with the same four arguments, and a setter keeps both of those calls exactly as they are. Because `onDraw` reads `duration` afresh each time, a setter works even in the middle of an animation, with no need to rebuild the view. The default stays 100, so callers that never use the option see no difference. I also update the field's comment to state the unit, the default and how to change it.

For bounds, Android's handler treats a negative delay as zero. So a negative value would not crash, but it almost certainly means a caller mistake, and I reject it with an `IllegalArgumentException` instead of quietly clamping it. Zero stays allowed and means "next frame as soon as possible". A message already in the queue keeps the delay it was sent with, so a new value takes effect from the next `onDraw`. I say so in the setter's comment.

Example: with six points and no call to the setter, a draw at index 0 queues 0x65 after 100 ms, as today. After `setDuration(40)`, the next draw at any index from 0 to 4 queues 0x65 after 40 ms, and the draw at index 5 queues 0x66 after 40 ms. `setDuration(-1)` throws and leaves `duration` unchanged. A test should check that the getter reports 100 by default and reports 40 after setting, that a negative value throws, and that 0 is accepted.

@@ -22,7 +22,7 @@
     int xPositions[];
     int yPositions[];
     /**
-     * 两帧之间的时间间隔
+     * 两帧之间的时间间隔，单位毫秒，默认 100，可通过 setDuration 修改
      */
     private int duration;
     int messageIndex;
@@ -64,6 +64,23 @@
         cursorPosition = new Point(xPositions[0], yPositions[0]);
     }
 
+    /**
+     * 设置两帧之间的时间间隔（毫秒）。新值从下一次绘制起生效，已排队的消息仍按旧间隔触发。
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * 获取两帧之间的时间间隔（毫秒）
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         DebugLog.d(GuideActivity.TAG, "onDetachedFromWindow");
